Saving a house runs through two near-identical observer blocks, one for adding and one for updating. Each has its own copy of the progress handling and of the "continue with the saved id" step. They differ only in where that id comes from. Any future change to the save flow has to be made twice and can drift. The two saves should share one implementation with identical visible behaviour.

Today `addRealEstate` and `updateHouse` each subscribe with an anonymous `ApiItemsObserver`. Both anonymous classes declare a `next` flag. Both show the loading progress in `onStart` and hide it in `onComplete` only when `next` is still false. Both call `queryHouse` with an id when that id is non-empty, setting `next` first so the progress stays up for the follow-up request. The bodies differ in a single expression. The add path reads `apiResult.getFirstItem()`, the new id returned by the server. The update path reads `body.getId()`, the id already carried by the request. There is also a cosmetic difference: one flag is initialised to `false` explicitly and the other relies on the default, which is the same value.

I want one abstract inner class carrying the shared logic, with a single abstract hook that returns the id to query. It has to be a non-static inner class because `showLoadingProgress`, `hideLoadingProgress` and `queryHouse` are instance methods of the activity. It is generic in the item type, because the add call produces `ApiItemsResult<String>` and the update call produces `ApiItemsResult<Object>`. Each save method then subscribes with a small anonymous subclass that only supplies the id.

I considered a plain helper method taking a callback for the id. That would still need an anonymous class per call site, plus a separate callback type. Subclassing the observer keeps the existing anonymous-class style and adds no new type beyond the observer itself. I also considered folding the two save methods into one method that takes the request observable. That would hide which endpoint is called and spread the id choice into a parameter. It would also muddle the separate doc comments on the two methods, which still describe them correctly as they stand.

Edge cases stay as they are. An empty or null id from either source leaves `next` false, so `onComplete` hides the progress and the form stays open. A non-empty id sets `next` before `queryHouse` runs, and `queryHouse` still manages its own progress. Errors are handled by `ApiItemsObserver` as before, since neither old block overrode error handling. The overridden methods stay `public`, matching the current overrides. Nothing outside the class changes, and the doc comments on the two save methods remain accurate.

Two examples. When the add endpoint answers with a first item "123", both before and after the change `next` becomes true, `queryHouse("123")` runs, and the progress is not hidden on completion. When an update is sent with a body whose `getId()` is empty, both before and after `next` stays false and `onComplete` hides the progress. A test should pin exactly these two paths for each save kind: a non-empty id leads to a query with the progress kept, and an empty id leads to no query with the progress hidden.

@@ -475,27 +475,10 @@
         ApiService.getHouseApi().addRealEstate(body)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
-                .subscribe(new ApiItemsObserver<String>() {
-                    // set when a follow-up request keeps the progress shown
-                    boolean next = false;
-
+                .subscribe(new SaveHouseObserver<String>() {
                     @Override
-                    public void onComplete() {
-                        if (!next) hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiItemsResult<String> apiResult) {
-                        String result = apiResult.getFirstItem();
-                        if (!TextUtils.isEmpty(result)) {
-                            next = true;
-                            queryHouse(result);
-                        }
+                    protected String getSavedHouseId(ApiItemsResult<String> apiResult) {
+                        return apiResult.getFirstItem();
                     }
                 });
     }
@@ -508,27 +491,10 @@
         ApiService.getHouseApi().updateHouse(body)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
-                .subscribe(new ApiItemsObserver<Object>() {
-                    // set when a follow-up request keeps the progress shown
-                    boolean next;
-
+                .subscribe(new SaveHouseObserver<Object>() {
                     @Override
-                    public void onComplete() {
-                        if (!next) hideLoadingProgress();
-                    }
-
-                    @Override
-                    public void onStart(Disposable d) {
-                        showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onApiSuccess(ApiItemsResult<Object> apiResult) {
-                        String result = body.getId();
-                        if (!TextUtils.isEmpty(result)) {
-                            next = true;
-                            queryHouse(result);
-                        }
+                    protected String getSavedHouseId(ApiItemsResult<Object> apiResult) {
+                        return body.getId();
                     }
                 });
     }
@@ -568,6 +534,40 @@
                 });
     }
 
+    /**
+     * Shared observer of both saves. It shows the progress on start; a non-empty saved id sets
+     * next and hands over to queryHouse, which hides the progress itself, while an empty id ends
+     * with the progress hidden and the form still open.
+     */
+    private abstract class SaveHouseObserver<T> extends ApiItemsObserver<T> {
+        // set when a follow-up request keeps the progress shown
+        private boolean next = false;
+
+        /**
+         * Returns the id of the saved house to query next; an empty value stops there.
+         */
+        protected abstract String getSavedHouseId(ApiItemsResult<T> apiResult);
+
+        @Override
+        public void onComplete() {
+            if (!next) hideLoadingProgress();
+        }
+
+        @Override
+        public void onStart(Disposable d) {
+            showLoadingProgress();
+        }
+
+        @Override
+        public void onApiSuccess(ApiItemsResult<T> apiResult) {
+            String result = getSavedHouseId(apiResult);
+            if (!TextUtils.isEmpty(result)) {
+                next = true;
+                queryHouse(result);
+            }
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
         return "添加房产";
